When a picture is larger than the bounds given to getBitmap, the bitmap that comes back can be far smaller than those bounds allow. A picture only slightly too wide is returned at half its width and height, so it loses about three quarters of its pixels for no reason. Outgoing messages use this bitmap, so recipients get a needlessly blurry image. getBitmap should return the picture at the largest size that fits the bounds, with its proportions kept. Pictures that already fit must keep their size, and bytes that cannot be decoded must still give null.

The loss comes from how getBitmap picks its size. It reads the dimensions in a bounds-only pass, then doubles sampleSize until both reduced dimensions fit, and whatever the second decode gives at that sample size is the result. The only sizes it can return are the full picture, a half, a quarter and so on. Nothing after the decode brings the result nearer to maxWidth and maxHeight, so the gap depends purely on where the original size falls between two powers of two.

Take a picture of 1100x800 with bounds of 1024x1024. The width is 1100, which exceeds 1024, so sampleSize goes to 2 and the caller gets about 550x400. The picture needed only a seven percent reduction and lost half of each side. With the new lines the target is 1024x744, because 800 * 1024 / 1100 is 744 in integer division. The sample size stays at 1, since halving would give a width of 550, and the full decode is then scaled to 1024x744.

The 4000x3000 example in the present comment is milder but shows the same rule. At 2 it is 2000x1500, which does not fit, so the loop moves on to 4 and returns 1000x750. In the new version the target is 1024x768, the decode stops at a sample size of 2, and the 2000x1500 bitmap is scaled down to 1024x768. That comment describes a loop that no longer exists, so it goes, and the method description and the class summary have to speak of fitting the bounds instead of a power-of-two reduction.

I keep the sampled decode rather than decoding at full size and scaling once. Sampling is what stops a large photo from being fully allocated, and that protection should remain. So the sample size becomes the largest power of two that still leaves both sides at least as large as the target, and a filtered createScaledBitmap does the rest. The final step then shrinks by roughly a factor of two at most, which bilinear filtering handles well. BitmapFactory.Options can also scale during the decode through its density fields, but that takes a single ratio and does its own rounding, and I prefer to compute both sides exactly so that the bounds are certain to hold.

The cost is memory for a short time. In the 4000x3000 case the intermediate bitmap is 2000x1500, about 12 MB at four bytes per pixel, where today's decode needs about 3 MB. The intermediate never leaves the method, so I recycle it as soon as the scaled copy exists. When the decode already has the target size I return it directly, which covers every picture that fits from the start and avoids a pointless copy.

The arithmetic needs some care. I decide which side is the limiting one by cross-multiplying in long, which avoids floating-point rounding and cannot overflow for int dimensions. The other side is rounded down, so it never passes its bound. For a very thin picture that rounding can reach zero: 5000x3 in 1024x1024 would get a height of 0, which createScaledBitmap rejects. Each side is therefore held to at least 1. The same floor makes the sampling loop end even if a caller passes a bound of zero.

Undecodable bytes need explicit handling. The bounds pass then reports -1 for both sides. Today the loop is simply skipped and the second decode returns null. Under the new loop condition a target of -1 would keep the doubling going until the int overflows and the division fails, so I return null right after the bounds pass. The result for the caller is unchanged, and a decode that fails only in the second pass still gives null as well.

The signature stays as it is, so callers compile unchanged. The message sender passes MmsConfig.getMaxImageWidth() as the width bound and puts the bitmap into the outgoing message, so it now sends images closer to the configured limit. These are probably compressed further on, but the encoded size can grow, and it still has to be checked that whatever enforces the message size limit copes with that. The bounds themselves are respected exactly as before.

A test should pin down the sizes: 1100x800 in 1024x1024 gives 1024x744, and 4000x3000 gives 1024x768. A picture of 600x400 in the same bounds should come back at 600x400, never enlarged. A portrait picture is worth a case, because it takes the other branch when the limiting side is chosen, as is the 5000x3 strip, which should give 1024x1. Finally, an array of bytes that is no picture should give null and not throw. Since BitmapFactory does the decoding, these belong in a test that runs against the real graphics classes.

@@ -2,14 +2,16 @@
  * Wraps an image part shown in the slide's image region. Construction either resolves the content
  * type from the Uri or is given one, and throws UnsupportContentTypeException unless
  * ContentType.isImageType accepts it. The bytes come from MediaModel.getData, and getBitmap
- * decodes them twice, first for bounds and then at a sample size. The thumbnail methods hand the
- * Uri to ThumbnailManager and keep the last future so it can be cancelled.
+ * decodes them twice, first for bounds and then at a sample size, before it scales the result to
+ * fit the bounds it was given. The thumbnail methods hand the Uri to ThumbnailManager and keep the
+ * last future so it can be cancelled.
  */
 package com.miriria.mms.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.google.android.mms.ContentType;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The picture decoded at the smallest power-of-two reduction that fits the given bounds.
+     * The picture at the largest size that fits the given bounds with its proportions kept. It is
+     * never enlarged, and the result is null when the bytes cannot be decoded.
      */
     public Bitmap getBitmap(int maxWidth, int maxHeight) {
         byte[] data = getData();
@@ -57,16 +60,23 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sampleSize = 1;
-        // Doubles until both reduced dimensions fit, with integer division. For example, 4000x3000
-        // into 1024x1024 gives 2000x1500 at 2 and 1000x750 at 4, so the sample size is 4.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
-            sampleSize *= 2;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Both are -1 when the bytes are not a readable picture.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        Point target = fitWithin(width, height, maxWidth, maxHeight);
         // A fresh Options object so inJustDecodeBounds is off and the second pass returns pixels.
         options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(width, height, target);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() == target.x && decoded.getHeight() == target.y)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target.x, target.y, true);
+        decoded.recycle();
+        return scaled;
     }
 
     public ItemLoadedFuture loadThumbnailBitmap(ItemLoadedCallback callback) {
@@ -83,4 +93,33 @@
             mThumbnailFuture.cancel(getUri());
         }
     }
+
+    /**
+     * The largest size with the proportions of width x height inside the bounds, at least 1x1.
+     */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        // Compares width / maxWidth with height / maxHeight; the larger ratio is the limiting side.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            fitHeight = (int) ((long) height * maxWidth / width);
+        } else {
+            fitWidth = (int) ((long) width * maxHeight / height);
+        }
+        return new Point(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    /**
+     * The largest power of two that leaves both reduced dimensions no smaller than the target.
+     */
+    private static int getSampleSize(int width, int height, Point target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
